Pinch zoom in the photo editor has no limits. A user can pinch the photo down to a speck or blow it up without bound, and getting back means reloading the image. Zooming should stop at the fitted size on the way down and at a sensible multiple of it on the way up. This should hold even after the photo has been turned.

Today onScale takes each factor from the ScaleGestureDetector and posts it straight onto the shared matrix about the fingers' focus. Each report is relative to the previous one, so the posted factors multiply into the whole pinch. Nothing ever checks the result. A long pinch inward keeps multiplying factors below 1 until the photo is a few pixels wide, and a pinch outward has no ceiling. The only way back is setImage or a size change, because those are what call fitToView.

The natural reference point is the scale that fitToView chooses. That scale is the "whole photo visible" state, and it differs per photo and per view size. I want fitToView to remember it and onScale to keep the total scale between a minimum and a maximum multiple of it. I pick 1 and 8 for those multiples. The photo then never gets smaller than its fitted size and never larger than eight times that. The clamp is applied to the target total scale, and the factor actually posted is derived from it, so the focus point still stays put. Because of this, a pinch that hits a limit stops smoothly and the photo does not jump. I could instead undo a post after the fact, or reject whole reports that cross a limit. Undoing adds work, and rejecting leaves the photo short of the limit.

Reading the current scale needs care, because the same matrix also carries rotation from the two-finger turn and from rotate(). With a uniform scale s turned by an angle θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. The hypotenuse of those two gives s regardless of the angle. A small helper reads the values into a reused float array and returns that length. fitToView calls the helper right after setRectToRect to record the fitted scale. The field starts at 1 so that gestures made before any photo is fitted behave like an identity matrix with bounds of 1 to 8.

Take the 200x100 photo in a 320-wide view from the fitToView comment. Its fitted scale is 1.6, so the bounds become 1.6 and 12.8. Suppose the current scale is 12 and a report gives 1.1. Today the photo goes to 13.2. With the limits, the target clamps to 12.8 and the posted factor is about 1.0667. At the fitted size, a report of 0.9 today shrinks the photo to 1.44. With the limits, the target stays at 1.6, the posted factor is exactly 1, and nothing moves. Translation and rotation stay as they are. Only the scale changes.

The scale cannot be zero when dividing, because the lower bound is positive and only onScale changes the scale between fits. A size change calls fitToView again, which recomputes the fitted scale, so the bounds follow the new layout. A test should pin two things. First, pinching past either bound leaves the measured scale exactly at fitScale times MIN_ZOOM or MAX_ZOOM. Second, after rotate() the measured scale still equals the fitted scale.

@@ -26,6 +26,12 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private RotationGestureDetector rotationDetector;
+    // Pinch zoom keeps the total scale between these multiples of the fitted scale.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    private final float[] matrixValues = new float[9];
+    // Scale chosen by the last fitToView; 1 until a photo has been fitted.
+    private float fitScale = 1f;
     // The detector's angle is measured from the second finger's press, so only the change since
     // the last report is applied.
     private float lastAngle;
@@ -55,8 +61,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous report, so posting each one compounds to
-                // the whole pinch; scaling about the fingers' focus keeps that point still.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the whole pinch; it is trimmed so the total stays between MIN_ZOOM and MAX_ZOOM
+                // times the fitted scale, and scaling about the fingers' focus keeps that point still.
+                float scale = getCurrentScale();
+                float target = Math.max(fitScale * MIN_ZOOM,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -101,7 +112,15 @@
         // scales by 1.6 to 320x160, centred vertically.
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = getCurrentScale();
         setImageMatrix(matrix);
+    }
+
+    // Uniform scale of the matrix; a turn moves it between MSCALE_X and MSKEW_Y, so their
+    // length stays the same whatever the angle.
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     @Override
